Web pages opened in our in-app web screen cannot take files from the user. Tapping a file input, for example to attach a photo to a feedback form, does nothing: no picker appears and the page gets no answer. Tapping such an input should open the system file picker, and the chosen file should reach the page. Inputs that accept several files should allow several to be picked. If the user backs out, or no app can pick files, the page should simply keep its empty input and allow another try. Everything else stays as it is.

The WebView leaves file inputs to the host app. When a page's file input is tapped, it calls onShowFileChooser on the chrome client and waits for the answer through a ValueCallback. The anonymous WebChromeClient created in initViewAndData overrides onReceivedTitle but has no onShowFileChooser, so the platform default applies. That default returns false, meaning nobody takes the request, and the tap ends there.

So this is a missing feature and not a broken one: nothing fails, the page just never gets a file. I want the activity to take the request, start a picker, and give the result back to the page. That needs four things: the hook in the chrome client, somewhere to hold the callback while the picker is in front, an onActivityResult that reads the answer, and a clean end if the activity goes away first.

For the picker itself I use FileChooserParams.createIntent, because the platform already derives a suitable Intent from the input's attributes. I could build an ACTION_GET_CONTENT Intent by hand, in the way openInBrowser builds its VIEW Intent, but then I would have to translate the accept attribute myself. The one thing I add is EXTRA_ALLOW_MULTIPLE when getMode is MODE_OPEN_MULTIPLE, since I do not want to depend on every WebView version setting it. How well an input listing several accept types is narrowed remains the platform's decision.

The activity result API would be the more modern route, with a launcher registered up front. It would bring in classes this file does not import, and I would have to check that the base class supports them. startActivityForResult belongs to Activity itself and suits a single request. I declare onActivityResult public, as onDestroy is here, so the override compiles whichever visibility the base class gives it.

The rule that matters most is that each accepted callback is answered exactly once. If it is never answered, the page's input can stay stuck and ignore later taps. If it is answered twice, WebView treats that as an error. I therefore put the answering into deliverPickedFiles, which copies fileCallback to a local, clears the field, and only then calls onReceiveValue. A second call finds null and returns, and a page that reacts by asking again cannot have its fresh callback wiped.

Refusal needs its own care. When startActivityForResult throws ActivityNotFoundException, openFileChooser returns false and must not have touched the new callback, because false tells WebView that the app is not handling the request. For that reason fileCallback is assigned only after the start succeeds. The exception is printed, which matches how openInBrowser treats the same failure, and the user can tap the input again.

Reading the result has two shapes. A picker that returns several files puts them into the Intent's clip data, while a single file usually arrives in the data field. FileChooserParams.parseResult covers the single case, but I do not rely on it for several. So readPickedFiles looks at the clip data first and falls back to parseResult when there is none. It returns null for any result code other than RESULT_OK, and also when the Intent is null, which the page sees as a cancelled choice.

Take an input marked multiple where the user picks two photos. Today the default hook returns false and the page receives nothing. With the change the picker opens with multiple selection allowed, onActivityResult gets RESULT_OK with a clip of two items, and the callback receives an array of length 2 in the clip's order. If the same user presses back instead, the result is RESULT_CANCELED, the callback receives null, and fileCallback is null again, ready for the next tap.

The activity can also finish with a request still pending. In onDestroy I answer it with null before the blank page is loaded and before the WebView is destroyed, since the callback belongs to that WebView and should be settled while it is alive. If the system kills the process while the picker is open, the recreated activity starts with an empty field, so the late result is dropped. The user then has to pick again, which is acceptable because the old page's input is gone too.

A second request arriving while one is pending should be rare, because the picker covers the page. Still, openFileChooser answers any earlier callback with null before starting the new picker, so no callback is lost. The request code is a private constant that fits in 16 bits, and results with any other code only go to super. It still has to be checked that no base class uses the same number for its own requests.

Callers need nothing new. Both BaseActivity and BindingBaseActivity start this screen with a plain Intent naming WebViewActivity, and that continues to work because I add no extras. The title logic in onReceivedTitle is left alone, with the new hook sitting beside it. The comment at the top of the file describes what the client and onDestroy do, so I extend it with the file input, as that is now part of the screen's behaviour.

A test should pin down the single-answer rule above all. With a fake ValueCallback, it should check that a cancelled result delivers null once, that a clip with two items delivers both in order, and that an Intent carrying only a data field delivers an array of one. It should also check that a result with a foreign request code leaves the callback pending, that destroying the activity with a pending request delivers null, and that a missing picker makes the hook return false without calling the callback. On a device, I would tap the same input again after cancelling, since a stuck input is the failure a user would notice.

@@ -3,13 +3,15 @@
  * initViewAndData configures the WebView and its clients, then calls syncCookiesAndLoad. That
  * method saves the cookies already stored for the link, clears all cookies, writes the saved ones
  * back, and only then loads the link. The client keeps http(s) navigation inside the WebView and
- * hands any other scheme to an external app through a VIEW Intent. onDestroy empties the WebView
- * and detaches it before destroying it.
+ * hands any other scheme to an external app through a VIEW Intent. A file input on the page opens
+ * the system file picker, and onActivityResult hands the picked files back to the page. onDestroy
+ * empties the WebView and detaches it before destroying it.
  */
 package com.ixvera.yicity.base;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,6 +60,12 @@
     private JSObject jsObject;
     private final MyHandler mHandler = new MyHandler();
     private CustomWebViewClient webClient;
+
+    private static final int REQUEST_FILE_CHOOSER = 0x5743;
+    /**
+     * Callback of the file input that is waiting for the picker, or null when none is waiting.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     @Override
     public int getLayoutId() {
@@ -106,6 +115,11 @@
         mBinding.webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> handleDownloadApk(url, userAgent, contentDisposition, mimetype, contentLength));
 
         WebChromeClient webChromeClient = new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return openFileChooser(callback, params);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -317,6 +331,65 @@
         mBinding.webView.loadUrl(webCode);
     }
 
+    /**
+     * Opens the system file picker for a file input on the page. Returns false, with the callback
+     * left untouched, when no app can pick files.
+     */
+    private boolean openFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request must be answered before a new one takes its place.
+        deliverPickedFiles(null);
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            deliverPickedFiles(readPickedFiles(resultCode, data));
+        }
+    }
+
+    /**
+     * Returns the picked files, or null when the user backed out of the picker.
+     */
+    private Uri[] readPickedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        // Several files arrive in the clip data, a single one usually in the data field.
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        for (int i = 0; i < uris.length; i++) {
+            uris[i] = clipData.getItemAt(i).getUri();
+        }
+        return uris;
+    }
+
+    private void deliverPickedFiles(Uri[] uris) {
+        if (fileCallback == null) {
+            return;
+        }
+        // Cleared first, because each callback may be answered only once.
+        ValueCallback<Uri[]> callback = fileCallback;
+        fileCallback = null;
+        callback.onReceiveValue(uris);
+    }
+
     private void openInBrowser(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         Uri url2 = Uri.parse(url);
@@ -359,6 +432,9 @@
 
     @Override
     public void onDestroy() {
+        // A file request that is still open is cancelled while the WebView is alive.
+        deliverPickedFiles(null);
+
         // Loads blank content and clears history first, then removes the view from its parent, and
         // destroys it only after it is detached. super.onDestroy runs last, after the WebView is
         // torn down.
